The 3D page screen keeps the display awake for as long as it is open, even when nobody touches it. A phone put down with this page showing stays lit until someone notices or the battery runs out.

Please let the display stay awake only while the page is in use. After five minutes without a touch or key press, the device's normal screen timeout should apply again. Any later touch or key press, or coming back to the screen, should start another five minutes. The page itself must stay open and loaded, and callers should launch the screen exactly as before.

Today onCreate calls addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and the comment there says it keeps the display awake while the page is shown. That comment is accurate, and it is also the problem: the flag is tied to the window being shown, not to anyone using it. Nothing in that spot limits how long it lasts, so the device's own screen timeout has no effect as long as this window is in front.

The reason for holding the display is sound. Somebody looking at a 3D page may study it for a while without touching it, and a display that goes dark after thirty seconds would be annoying. So I don't want to drop the flag altogether. What is missing is an end to it when the user has plainly walked away. I want the hold to follow use: it begins when the screen comes to the front, each sign of the user renews it, and it lapses after a fixed quiet period.

For the quiet period I choose five minutes, held in KEEP_AWAKE_IDLE_MS as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement, not something the code dictates. It is well beyond the short timeouts people usually set on phones, so hands-free viewing still benefits, yet short enough that a forgotten phone doesn't burn through its battery. I don't make it a launch parameter. The two screens that open this one pass only display and product details today, and neither has an obvious reason to choose a different duration.

To notice use, I rely on onUserInteraction, which the platform calls on an activity for key events and at the start of each touch. The alternative is a touch listener on wv_content or on the web view inside it. That is worse here: the web content consumes its own gestures, a listener on the container would miss many of them, and a listener on the web view could clash with whatever the web library installs. The activity callback runs before the event reaches any view, so it sees touches on the page and on the native controls alike, and it doesn't alter how they are handled.

The callback fires when a finger goes down, not on every movement, so a drag that turns the model counts from its beginning. I accept that. A single drag lasting the full five minutes is not realistic, and the platform treats touch input as activity for its own timeout anyway, so the display should not go dark under a moving finger.

The countdown itself is a Runnable posted with a delay on a Handler bound to the main looper. Changing window flags has to happen on the main thread, and this guarantees it without extra hand-off. Restarting means removing the pending Runnable and posting it again, so there is never more than one waiting. A Timer would need its own thread and then a jump back to the main one, for no gain.

When the countdown ends, it only clears FLAG_KEEP_SCREEN_ON. It does not finish the activity, touch the web view or switch the display off. From then on the device follows its own setting, exactly as on any screen that never asked for the flag. If the user touches the page before the display goes dark, the flag returns and another five minutes begin.

I move the start of the hold from onCreate to onResume. On first launch onResume follows onCreate straight away, so the user sees no difference. On a later return, say after the display has gone dark and been unlocked, onCreate does not run again, and a flag cleared by the countdown would otherwise stay cleared until the first touch. With one method, holdDisplayAwake, called from both onResume and onUserInteraction, a single place sets the flag, and it cannot be set without a countdown running behind it.

Adding a flag that is already present still pushes the window attributes through again, which may cost a layout pass. Doing that at every tap on a page that renders 3D content is wasteful, so holdDisplayAwake first checks the current attributes and adds the flag only if it is missing. Reading the real window flags is safer than keeping a separate boolean, which could drift if anything else ever changed them.

Leaving the screen deserves a thought. I let the countdown run on while the activity is paused. In split screen a paused window can still be visible, and stopping the countdown there would leave the flag set indefinitely, which is the very fault I am fixing. If the window isn't visible, the flag has no effect and clearing it is harmless. What must not happen is the Runnable outliving the activity and holding on to it for up to five minutes, so onDestroy removes it before the web view is torn down.

Take a concrete case. The page opens at 10:00, is touched at 10:02 and is then left on a table. Under the present lines the flag is still set at 11:00 and the display is still lit. Under the new lines the countdown set at 10:00 is replaced at 10:02, the flag is cleared at 10:07, and a device with a one-minute timeout should go dark soon afterwards. Someone who touches the page every four minutes never reaches the end of a countdown, and sees just what they see today.

A test should pin down four things by advancing the main looper's clock: the flag is set after resume, still set just short of 300000 milliseconds, cleared once that is reached, and set again after onUserInteraction. A further check worth having is that an interaction at four minutes moves the end to nine. The callers need no change, since the launch signatures and extras are not involved. The class comment should describe the new rule, because someone wondering why the display eventually goes dark will look there first.

@@ -3,13 +3,17 @@
  * type into the Intent. onCreate sets up the window and binds views. initView reads the extras
  * back, picks a page route and loads it with AgentWeb into the bound container. The AgentWeb
  * instance only exists after initView runs, so the pause, resume and destroy overrides depend on
- * onCreate having completed first.
+ * onCreate having completed first. The display is kept awake only while the page is in use: coming
+ * to the front, a touch or a key press starts an idle countdown afresh, and once it runs out the
+ * device's own screen timeout applies again until the next of these.
  */
 package com.tortarix.merry.globalpureone.pureone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -29,6 +33,23 @@
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication;
 
 public class PureOne3DActivity extends BaseActivity {
+    /**
+     * How long the display stays awake without a touch or key press. Long enough to look at the
+     * page hands-free, short enough that a forgotten device does not stay lit.
+     */
+    private static final long KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the idle countdown on the main thread, where window flags have to be changed.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
     @BindView(R.id.wv_content)
     LinearLayout wv_content;
 
@@ -68,8 +89,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake while the page is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).statusBarColor(R.color.white).init();
         setContentView(R.layout.activity_pure_one_3d);
         ButterKnife.bind(this);
@@ -119,12 +138,47 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Also covers a return to this screen after the countdown has already run out.
+        holdDisplayAwake();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would keep this activity in memory until it ran out.
+        idleHandler.removeCallbacks(idleTimeout);
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called by the platform for key events and at the start of each touch, including touches that
+     * the web page handles itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdDisplayAwake();
+    }
+
+    /**
+     * Keeps the display awake and starts the idle countdown afresh. A call made while the countdown
+     * is still running only moves its end further out.
+     */
+    private void holdDisplayAwake() {
+        int flags = getWindow().getAttributes().flags;
+        // Setting window flags may cost a layout pass, so a flag that is already set is left alone.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, KEEP_AWAKE_IDLE_MS);
+    }
+
+    /**
+     * Hands the display back to the device's own screen timeout. The page stays open and loaded.
+     */
+    private void releaseDisplay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private String buildGifPath(String name) {
